When the reaction sheet closes, the screen underneath receives a fragment result with the user id, the name and sometimes a snackbar message key. A sheet closed because the user confirmed discarding produces exactly the same result as one closed directly, so the receiving screen cannot treat the two differently. Please let listeners tell them apart through a boolean in the result under "reactionSheetResultDiscarded": true after a confirmed discard, false for any other dismissal that posts a result. The request key, the existing entries and when a result is posted must stay as they are.

The sheet can close along two routes. Either a Dismiss or DismissWithMessage event arrives and the fragment goes away at once, or the discard dialog appears and its positive button closes the sheet. Both end in dismissWithResult or dismissWithMessage, and neither method learns which route led to it. The file header even records the consequence, saying that both routes deliver identical bundles. The information exists at the moment of the click and is lost one call later.

That matters to whoever listens for "reactionSheetResult". A screen that wants to keep a reaction prompt open after an abandoned draft, but not after an ordinary close, has nothing to base the decision on. The snackbar key is no substitute: it can be present or absent on either route, because the discard dialog itself chooses between the two methods depending on whether snackbarMessageKey is null. So the bundle needs an entry whose only meaning is that the user confirmed a discard.

I want that entry to be a boolean in the existing bundle. A separate request key for discards would be the other obvious signal, but a listener registered only for the present key would then stop hearing about discarded sheets, which breaks something that works today. Adding an entry leaves the request key, the user id, the user name and the snackbar key where they are, so a listener that ignores the new entry reads the same values as before. ReactionDialogFragment obtains the handler through the factory's create with three arguments, and nothing about that call has to move.

Inside the handler, both dismissal methods take a discarded parameter with no default value. A default of false would save a little typing, but the mistake to fear is a discard path that forgets to say so and silently reports an ordinary close. With a required parameter each of the four calls states its route, and any future call has to decide as well. I pass it by name, since a bare true after two strings says little to a reader.

Take user id "u1", name "Kim" and a null snackbar key. Today a confirmed discard gives a bundle with "u1" and "Kim", and a Dismiss event for the same user gives precisely the same two entries. Afterwards the discard also carries true under "reactionSheetResultDiscarded", and the Dismiss event carries false. With key 7, both routes still hold 7 under "reactionSheetResultShowSnackbarWithMessage", and again only the new boolean separates them.

I write the value in both cases instead of only when it is true. A missing boolean reads as false from a Bundle anyway, so listeners would cope, but an explicit false makes each posted result complete and easier to inspect. The cost is that a test comparing the whole key set of the bundle would see one more key, which is probably rare and is the intended difference in any case. The guard on fragment.isAdded stays around the whole block, so a fragment that is no longer added still gets dismissed without any result, and therefore without the flag. Cancelling the dialog posts nothing, so it needs no value either.

Several comments describe the old equality and would become false: the header's remark on identical bundles, the example above the positive button, which says the bundle holds just the id and name, and the note in the Dismiss branch claiming the same bundle as a confirmed discard. They need to change together with the behaviour. The new key string also deserves a short explanation at dismissWithResult, because listeners have to match it literally.

Tests should pin down four results: Dismiss and DismissWithMessage each give false, and the positive button gives true both with a null key and with a key such as 7. Each should also check that the id, the name and the snackbar entry are what they are today. One more case with a fragment that is not added should confirm that dismiss runs and no result is posted.

@@ -4,8 +4,10 @@
  * not-allowed handler, the unlock dialogs, the error handler or the communication primer), builds
  * an alert dialog, opens a URL, or dismisses the fragment. Dismissal posts a fragment result under
  * the request key "reactionSheetResult" to the parent fragment manager. That result carries the
- * user id and name and, for the message variant, a snackbar message key. The discard dialog's
- * positive button reaches the same dismissal methods, so both routes deliver identical bundles.
+ * user id and name, a flag telling whether the user confirmed a discard and, for the message
+ * variant, a snackbar message key. The discard dialog's positive button reaches the same dismissal
+ * methods as the dismiss events, so for the same input the two routes deliver bundles that differ
+ * only in that flag.
  */
 package reaction.navigation
 
@@ -145,13 +147,14 @@
             setNegativeButtonText(translator.getTranslation(R.string.ui_cancel)) { _, _ ->
                 Logger.logDiscard()
             }
-            // Example: with a null key, the bundle holds just the user id and name; with key 7, it
-            // also holds 7 under "reactionSheetResultShowSnackbarWithMessage".
+            // Example: with a null key, the bundle holds the user id, the name and true under
+            // "reactionSheetResultDiscarded"; with key 7, it also holds 7 under
+            // "reactionSheetResultShowSnackbarWithMessage".
             setPositiveButtonText(translator.getTranslation(R.string.reaction_discard_dialog_discard)) { _, _ ->
                 if (snackbarMessageKey == null)
-                    dismissWithResult(userId, userName)
+                    dismissWithResult(userId, userName, discarded = true)
                 else
-                    dismissWithMessage(userId, userName, snackbarMessageKey)
+                    dismissWithMessage(userId, userName, snackbarMessageKey, discarded = true)
             }
         }.show2()
     }
@@ -166,9 +169,15 @@
         context.startActivity(viewIntent)
     }
 
+    /**
+     * discarded is true only when the user confirmed the discard dialog. It is always written to
+     * the result under "reactionSheetResultDiscarded", so listeners can tell a confirmed discard
+     * from any other dismissal.
+     */
     private fun dismissWithResult(
         userId: String,
-        userName: String
+        userName: String,
+        discarded: Boolean
     ) {
         // parentFragmentManager throws when the fragment is not added, so the result is posted
         // only while it is added; dismiss still runs either way, and then no result is delivered.
@@ -176,6 +185,7 @@
             val result = Bundle().apply {
                 putString("reactionSheetResultUserId", userId)
                 putString("reactionSheetResultUserName", userName)
+                putBoolean("reactionSheetResultDiscarded", discarded)
             }
             // Listeners registered on the parent manager for "reactionSheetResult" receive this
             // bundle, so their key strings must match these.
@@ -187,7 +197,8 @@
     private fun dismissWithMessage(
         userId: String,
         userName: String,
-        snackbarMessageKey: Int
+        snackbarMessageKey: Int,
+        discarded: Boolean
     ) {
         // Uses the same guard and request key as dismissWithResult and adds the snackbar message
         // key as an int.
@@ -195,6 +206,7 @@
             val result = Bundle().apply {
                 putString("reactionSheetResultUserId", userId)
                 putString("reactionSheetResultUserName", userName)
+                putBoolean("reactionSheetResultDiscarded", discarded)
                 putInt("reactionSheetResultShowSnackbarWithMessage", snackbarMessageKey)
             }
             fragment.parentFragmentManager.setFragmentResult("reactionSheetResult", result)
@@ -241,18 +253,20 @@
                 openUrl(navigationEvent.url, activity)
             }
             is ReactionNavigationEvent.Dismiss -> {
-                // Dismiss events skip the confirmation dialog and post the same bundle that a
-                // confirmed discard with a null key would post.
+                // Dismiss events skip the confirmation dialog, so their bundle differs from that
+                // of a confirmed discard with a null key only in the discarded flag.
                 dismissWithResult(
                     navigationEvent.userId,
-                    navigationEvent.userName
+                    navigationEvent.userName,
+                    discarded = false
                 )
             }
             is ReactionNavigationEvent.DismissWithMessage -> {
                 dismissWithMessage(
                     navigationEvent.userId,
                     navigationEvent.userName,
-                    navigationEvent.snackbarMessageKey
+                    navigationEvent.snackbarMessageKey,
+                    discarded = false
                 )
             }
         }
